Tapping a row opens that app's system details page, where the user can uninstall the app. On coming back, the list still shows a row for the app that is gone, and tapping it leads to a details page for a missing package. An app uninstalled this way should disappear from the list when the user returns, while all other rows stay as they are.

The click handler takes the package name from permissionList at the tapped position and calls openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for it. That page normally offers an uninstall button. The comment on permissionList says the list is filled once in initView, and nothing in the click handler records which app was opened, so the activity has no basis for updating the rows when the user comes back.

I want to remember the tapped package in a new openedPackage field and check it in onResume, because that is the callback that runs when the user returns from the settings page. If the package is no longer installed, I remove its rows from permissionList and notify the adapter. The click handler reads permissionList by row position, so the list and the adapter have to change together. A single notifyItemRemoved per row should also keep the scroll position, which building a new adapter would probably lose. This relies on PermissionAppAdapter keeping the list it is given instead of copying it; that is probably so, but it still has to be checked.

The simpler idea is to drop every package that getPackageInfo cannot find. I avoid it because recent Android versions can hide installed packages from an app, and a hidden package raises the same NameNotFoundException as a missing one. So the handler stores the name only if the package can be found at the moment of the tap, and null otherwise. Only a package that was found then and is missing later loses its row. A hidden app stays listed, even if it really is uninstalled, which is the safer mistake.

Take a list of com.example.a, com.example.b and com.example.c, where the user taps the second row and uninstalls com.example.b. At present all three rows remain, and tapping position 1 again asks for the details of com.example.b. With the change, onResume finds com.example.b missing and removes position 1, so a tap there opens com.example.c. If the user only looks at the page and returns, the package is still found and the list keeps its three rows.

If the same package is listed twice, both rows should go, so I walk the positions from last to first, which keeps the remaining indices valid during removal. I keep openedPackage set while the app is still installed, so that an uninstall finishing slightly after the return is caught on the next resume. On the first resume the field is null and nothing happens. The remembered name does not survive recreation of the activity, which I accept for this small addition. Tests should pin down removal after an uninstall, no removal when the app remains, no removal for a package that was already not found when tapped, and the correct app opening from a row below a removed one.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
@@ -21,10 +22,15 @@
 
     private lateinit var permissionAppAdapter: PermissionAppAdapter
     /**
-     * Filled once in initView and used both to build the adapter and by the click handler, which
-     * indexes it by row position.
+     * Filled in initView and used both to build the adapter and by the click handler, which
+     * indexes it by row position. onResume removes the rows of an app that was uninstalled.
      */
     private var permissionList: MutableList<PermissionAppModel> = mutableListOf()
+    /**
+     * Package of the last tapped row, or null when that package could not be found at the time of
+     * the tap, so that its absence later says nothing about an uninstall.
+     */
+    private var openedPackage: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_permission_app_list
 
@@ -45,13 +51,38 @@
 
         permissionAppAdapter = PermissionAppAdapter(permissionList)
         permissionAppAdapter.setOnItemClickListener { _, _, position ->
-            permissionList[position].packageName.openAppSettings(this)
+            val tappedPackage = permissionList[position].packageName
+            openedPackage = if (isInstalled(tappedPackage)) tappedPackage else null
+            tappedPackage.openAppSettings(this)
         }
         binding.rvPermission.adapter = permissionAppAdapter
 
         binding.tvTitle.setOnClickListener {
             finish()
         }
+    }
+
+    // The user may have uninstalled the opened app from its settings page
+    override fun onResume() {
+        super.onResume()
+        val checkedPackage = openedPackage ?: return
+        if (isInstalled(checkedPackage)) return
+
+        openedPackage = null
+        for (position in permissionList.indices.reversed()) {
+            if (permissionList[position].packageName == checkedPackage) {
+                permissionList.removeAt(position)
+                permissionAppAdapter.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    // Also false for an installed app that the system hides from this one
+    private fun isInstalled(name: String): Boolean = try {
+        packageManager.getPackageInfo(name, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
 
     // Opens the system settings page of the app with this package name
